The "task_started" and "task_finished" broadcasts sent by the station download say only that something happened. When several pages or several points are being loaded, a receiver cannot tell which request an announcement belongs to, or whether it succeeded. Let both announcements identify the request by its content id, page offset and coordinates, and let the finishing one also carry the outcome. Existing receivers must keep working.

Today both announcements are bare intents: run builds one from the string "task_started", willReturn builds one from "task_finished", and each goes straight to LocalBroadcastManager with nothing attached. The only thing a receiver learns is the action. For a task that loads one page of stations around a point, that is thin, because two pages of the same point differ only in their skip offset. The code that creates the task can ask it for its coordinates and result code, but a broadcast receiver probably holds no reference to the task at all.

Take two downloads with id 7 at 55.75, 37.61, one with skip 0 and one with skip 20, where the second ends in RESULT_ERROR_CONNECTION. Under the present lines a receiver gets two identical "task_finished" intents and cannot say which page failed, or that one failed. With extras attached, the first carries skip 0 and RESULT_OK, the second skip 20 and RESULT_ERROR_CONNECTION, so a list can mark or retry just that page.

I attach the details to the existing intents instead of inventing per-page actions. Local receivers are matched on the action, and extras play no part in that matching, so anything registered for the two strings still receives them as before. A distinct action per page would force every receiver to know the offsets in advance. Both intents need the same four request values, so one private helper builds them, and willReturn adds the result code on top. The start announcement gets no result code, since at that moment the field still holds its initial RESULT_UNKNOWN and would only mislead. The keys become public constants so receivers do not have to repeat the literals.

One trap is the type of the outcome. The resultCode parameter of willReturn is an Integer and may be null. Passing it directly to putExtra would select the Serializable overload, and for a null getIntExtra on the other side would then fall back to its default. The mResultCode field is a plain int, already has null turned into RESULT_UNKNOWN, and is assigned before the intent is built, so that is the value to send. Skip 0 is also a legitimate first page, so a receiver should check that the extra is present or use a negative default; other senders of the same actions may well not supply these extras, and the comment on the constants says so.

A test should register a local receiver for both actions, run the task with a nonzero skip, and check that the id, skip, latitude and longitude arrive in each intent. It should check that the start intent has no result code, and that the finish intent's code equals getResultCode(), including the case where willReturn is handed null and RESULT_UNKNOWN is expected.

@@ -26,6 +26,20 @@
 
 public class StationsDownloadTask implements PipelineRunnable<JSONObject> {
 
+    /**
+     * Extras of the "task_started" and "task_finished" broadcasts that tell which page of which
+     * point the broadcast is about. Skip 0 is a valid page, so receivers should check hasExtra:
+     * a broadcast with the same action from another sender may come without them.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_SKIP = "skip";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    /**
+     * One of the RESULT_ codes as int, present in "task_finished" only.
+     */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+
     private static final String TAG = StationsDownloadTask.class.getSimpleName();
     
     private int mResultCode = RESULT_UNKNOWN;
@@ -86,7 +100,7 @@
         
         logDebug(String.format("run start skip %d", mSkip));
         
-        Intent intent = new Intent("task_started");
+        Intent intent = createTaskIntent("task_started");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         
         mTimestamp = System.currentTimeMillis();
@@ -198,8 +212,19 @@
         mResultCode = resultCode != null ? resultCode : RESULT_UNKNOWN;
         
         // store the result before sending the broadcast
-        Intent intent = new Intent("task_finished");
+        Intent intent = createTaskIntent("task_finished");
+        // the int field, not the Integer parameter, which would be stored as Serializable
+        intent.putExtra(EXTRA_RESULT_CODE, mResultCode);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    private Intent createTaskIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ID, mId);
+        intent.putExtra(EXTRA_SKIP, mSkip);
+        intent.putExtra(EXTRA_LAT, mLat);
+        intent.putExtra(EXTRA_LNG, mLng);
+        return intent;
     }
 
     private void logDebug(String msg) {
